The member list in an organization can only be read by scrolling. The adapter shows every member it is handed, so finding one person in a large organization is slow, and the screen has no way to ask for fewer rows.

Let the list be narrowed by a search text, matched regardless of case against name, profile name and role. Every word must match somewhere, and blank text brings everyone back. A search should survive a reload of the members. Without one, the list must behave exactly as it does now. Wiring up a search field is separate work.

The adapter has one notion of its data today: the users field. getItemCount returns its size, getItems hands the same reference to the parent class, and onBindViewHolder reads users.get(position). Whatever list arrives through setUsers is exactly what appears, row for row. There is no place where a member could be held but not shown, which is what a search needs.

A screen could get round this by filtering its own list and calling setUsers with the shorter one. That makes the screen keep the full list beside the adapter, repeat the filter after each reload, and know which texts a row displays. The adapter already knows those texts, because it puts getName, getProfileName and getRole into the three text views. Matching on what the reader sees in a row therefore belongs here.

So I separate the two roles. users stays the complete list as supplied, and a second field, shownUsers, holds the rows to display. With no query, shownUsers is the same reference as users, not a copy. That matters because a caller that changes its list in place and then notifies gets the new contents today, and it still does when no search is active. While a query is set, shownUsers is a fresh list, so an in-place change only shows up after the next setUsers or setQuery. I accept that, since no caller can be in that state before it starts using queries.

Everything that speaks about positions has to move to shownUsers together. If getItemCount used the narrowed list while binding still read users, the count would be right and the rows wrong: the first few members would appear whatever was typed. getItems has to follow too, because the parent class probably uses it to look up rows by position. It is worth checking that the parent does not add to or remove from the list it gets there, as such a change would land in the temporary matches while a search is active.

For matching, I split the query into words and require each word to occur in at least one of the three texts. Treating the whole query as a single substring would be simpler, but then a name and a role typed together would never match, because they live in different fields. Joining the fields into one string would allow accidental matches across the seams. Word by word avoids both, and the order in which the words are typed stops mattering.

Take three members: Anna with profile name North and role Nurse, Ivan with North and Analyst, and Mara with South and Nurse. Today getItemCount gives 3 and position 2 binds Mara, and nothing can be passed in to alter that. With the query "  NURSE north " the words become "nurse" and "north". Anna satisfies both, Ivan lacks "nurse" and Mara lacks "north", so the count is 1 and position 0 binds Anna. With the query "an", Anna matches by name and Ivan by both name and role, while none of Mara's texts contain it, so the count is 2, in the original order.

Case is folded with the default locale on both sides, the query and the member's text. These are people's names typed by the device's user, so the user's own language rules fit better than neutral ones; Turkish dotted and dotless i is the usual example. A locale switch between setting the query and reloading could in theory fold the two sides differently, but typing again corrects it.

Null needs some care. The present binding already guards against a null name, so such members exist as far as this code is concerned, and a null profile name or role passes through setText without trouble. The helper that checks a text therefore treats null as containing nothing. A member without a name can still be found by role. The helper takes a CharSequence, which fits anything textual these getters are likely to return. A null or blank query yields no words, and that restores the full list, so a cleared search field needs no special handling by the caller.

Before the first load users is null, and getItemCount returns 0. That stays: when users is null, shownUsers is null as well, even if a query has been set already. The query is remembered, and the first setUsers call applies it. The same holds for later reloads, because setUsers recomputes the shown rows each time and does not drop the search. Otherwise a refresh in the middle of a search would suddenly bring everyone back while the text was still in the field.

Notification deserves a deliberate choice. setUsers stays silent, since its caller in UserListFragment is documented as notifying afterwards, and a second refresh from here would be redundant. setQuery is different: the set of rows changes because of work done inside the adapter, and a forgotten notify would leave the RecyclerView with a stale count. So it calls notifyDataSetChanged itself. Finer insert and remove events would animate better, but they need a comparison of the old and new rows, and a plain refresh is adequate for a first version. The class comment has to state this difference, because its current wording describes only the setUsers rule.

The cost is one pass over the members per query, on the calling thread, with a few short strings lowered for each. For lists already held in memory that is probably fine. A background filter would bring ordering problems between an older result and a newer query, and I do not want those without a need.

A test should pin down that without a query getItems returns the very list given to setUsers, and that a null or blank query returns to that state. It should also cover mixed case, words spread over different fields, a member with null texts, a query with no matches giving a count of 0, a query set before the first load, and a reload that keeps the search. Finally, a row bound at position 0 under a query should show the first match and not the first member of the full list.

@@ -1,8 +1,9 @@
 /*
  * Renders MemberProfile rows with name, profile name, role and a circular avatar from a list held
- * in this adapter's own users field. getItems is overridden so the parent class sees that same
- * list. setUsers only swaps the reference, so the caller must notify afterwards, as
- * UserListFragment.showUsers does. The count stays zero until a list is supplied. Binding happens
+ * in this adapter's own users field, narrowed to the members that match the current query if one
+ * is set. getItems is overridden so the parent class sees the same rows that are shown. setUsers
+ * never notifies, so the caller must do it afterwards, as UserListFragment.showUsers does, while
+ * setQuery refreshes them itself. The count stays zero until a list is supplied. Binding happens
  * directly in onBindViewHolder, which attaches a click that forwards the member to the listener if
  * one is set.
  */
@@ -21,35 +22,91 @@
 import com.quaneto.utils.ImageLoader;
 import com.sarcs.members.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationUserAdapter extends BaseRecyclerAdapter<MemberProfile, OrganizationUserAdapter.OrganizationUserViewHolder> {
     private OnOrganizationUserClickListener listener;
     /**
-     * Null until setUsers is first called; getItemCount treats null as an empty list.
+     * Every member supplied by the caller, matching or not. Null until setUsers is first called.
      */
     private List<MemberProfile> users;
+    /**
+     * The rows to display: users itself while no query is set, otherwise a separate list of the
+     * matching members. Null as long as users is; getItemCount treats null as an empty list.
+     */
+    private List<MemberProfile> shownUsers;
+    /**
+     * Lower-case words of the current query; empty when every member is shown.
+     */
+    private String[] queryWords = new String[0];
 
     OrganizationUserAdapter() {
     }
 
     /**
      * Stores the reference without calling any notify method, so the RecyclerView does not refresh
-     * by itself.
+     * by itself. A query set earlier stays in force and is applied to the new list.
      */
     protected void setUsers(List<MemberProfile> users) {
         this.users = users;
+        updateShownUsers();
     }
 
     @Override
     public int getItemCount() {
-        // Before the first load users is null, so this returns 0 and no row is ever bound against
-        // a null list.
-        return null == users ? 0 : users.size();
+        // Before the first load shownUsers is null, so this returns 0 and no row is ever bound
+        // against a null list.
+        return null == shownUsers ? 0 : shownUsers.size();
     }
 
     void setOnItemClickListener(OnOrganizationUserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the members for whom every word of the query occurs in the name, profile name or
+     * role, ignoring case. A null or blank query shows everyone again. Unlike setUsers, this
+     * refreshes the RecyclerView itself.
+     */
+    void setQuery(String query) {
+        String trimmed = null != query ? query.trim() : "";
+        queryWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        updateShownUsers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownUsers() {
+        if (null == users || 0 == queryWords.length) {
+            shownUsers = users;
+            return;
+        }
+        List<MemberProfile> matches = new ArrayList<>();
+        for (MemberProfile member : users) {
+            if (matchesQuery(member)) {
+                matches.add(member);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    private boolean matchesQuery(MemberProfile member) {
+        // The words may be spread over different fields, such as a name followed by a role.
+        for (String word : queryWords) {
+            if (!containsWord(member.getName(), word)
+                    && !containsWord(member.getProfileName(), word)
+                    && !containsWord(member.getRole(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -61,14 +118,14 @@
 
     @Override
     protected List<MemberProfile> getItems() {
-        return users;
+        return shownUsers;
     }
 
     @Override
     public void onBindViewHolder(OrganizationUserViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, so when this runs users is non-null and the
-        // index is within its size.
-        final MemberProfile member = users.get(position);
+        // position runs from 0 to getItemCount() - 1, so when this runs shownUsers is non-null and
+        // the index is within its size.
+        final MemberProfile member = shownUsers.get(position);
         holder.nameView.setText(null != member.getName() ? member.getName() : "");
         holder.organizationView.setText(member.getProfileName());
         holder.jobTitleView.setText(member.getRole());
